The search box on the member home screen stops answering the keyboard's Enter, search or done key after some searches. This happens after an empty search by a user without search permission, or after a response that cannot be parsed. The screen then has to be reopened before keyboard search works again. The busy state should end whenever a search ends, and stay set while an automatic retry runs.

The keyboard listener starts a search only when isSearching is false, and sets it to true before calling getCustomers. The flag is the only thing that lets the next keyboard search run, so every way a search can end has to clear it. In getCustomers it is cleared in only some of those cases. The empty-box branch resets it after opening MemberScheduleActivity, but the branch without ACTION_CARD_SEARCH shows the ErrDialog and returns with the flag still true. In the success callback the reset comes after customerQueryFinish inside the try block. Any JSONException from json.get("data") or jsonData.get("customerList") skips it and lands in a catch that only prints the stack trace. The failure callback has the opposite fault. It clears the flag first and only then decides whether to retry on CS_MSG_000019, so during the retry the flag says idle while a request is in flight.

I considered clearing the flag at each exit of the success path by hand, but a finally block on the existing try is the narrowest fix. It runs after customerQueryFinish, just as the present reset does, and it also covers the parse-failure case. For the empty box I clear the flag before the permission check, because neither branch sends a request. For failure I handle the retry first: the retry calls getCustomers and returns, leaving the flag as it is. The flag is cleared only for the CANCEL_REQUSET and error-dialog outcomes. The retry then either ends through its own callbacks or reaches the empty-box branch, if the user has cleared the box meanwhile, and both of those now reset the flag.

Two examples. Take a user without ACTION_CARD_SEARCH who presses Enter on an empty box. Today they get the member_search_hint3 dialog and isSearching stays true, so typing a number and pressing Enter again does nothing. With the fix the dialog is the same, but the flag is false and the second Enter sends the keyword query. Now take a response of {"data":{}}. Today jsonData.get("customerList") throws, the trace is printed and keyboard search is dead. With the fix the same trace is printed and the flag is cleared in finally.

The tile path in onClick case 1 calls getCustomers without setting the flag. Under the new lines it can also clear a flag that a keyboard search still in flight has set, as its success callback already could. Nothing a caller sees changes either: the dialogs, the navigation targets and the bundle keys stay the same. Two comments have to change with the code. One says the flag is not reset when parsing throws, and one describes the retry. The field comment, which says the flag is cleared when a search finishes or fails, becomes true.

A test should drive the editor action three times. First, an empty box with the permission denied, where the second Enter must reach the request. Second, a success body without customerList, followed by another Enter. Third, a failure with CS_MSG_000019, checking that a keyboard Enter during the retry does not start a second request.

@@ -602,9 +602,12 @@
         // screen when ACTION_CARD_SEARCH is granted; a box holding only spaces is sent as a
         // keyword.
         if (TextUtils.isEmpty(search_text.getText())) {
+            // No request is sent on this path, so the flag is cleared whether or not the schedule
+            // screen opens; otherwise a denied empty search would block every later keyboard
+            // search.
+            isSearching = false;
             if (CommonUtils.getPermission("ACTION_CARD_SEARCH")) {
                 goNextActivity(MemberScheduleActivity.class);
-                isSearching = false;
             } else {
                 new ErrDialog(ModuleMemberActivity.this, getString(R.string.member_search_hint3), 1).show();
             }
@@ -623,12 +626,15 @@
 
             @Override
             public void failure(String errCode) {
-                isSearching = false;
                 // When this error code comes back, the whole search is sent again using whatever
-                // text the box holds at that moment.
+                // text the box holds at that moment. The flag stays set while that retry runs, so
+                // a keyboard search cannot start alongside it.
                 if ("CS_MSG_000019".equals(errCode)) {
                     getCustomers();
-                } else if ("CANCEL_REQUSET".equals(errCode)) {
+                    return;
+                }
+                isSearching = false;
+                if ("CANCEL_REQUSET".equals(errCode)) {
                     // Stops the service currently stored in the field, which is the one most
                     // recently created by any request from this activity.
                     accessorService.stopAsyncHttpClient();
@@ -660,11 +666,12 @@
                         }
                     }
                     customerQueryFinish(customerList);
-                    // Cleared only after customerQueryFinish returns; if parsing throws
-                    // JSONException, the flag is not reset on this path.
-                    isSearching = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every outcome, after customerQueryFinish returns or after a
+                    // response fails to parse, so the keyboard search works again afterwards.
+                    isSearching = false;
                 }
             }
         });
